When the locker screen's view is built again while the fragment survives, the locker the user had picked is still held, but the height, width, length and image are not filled in and the payment button is not enabled. The user has to pick again.

An earlier choice should come back once the new list arrives, provided that list still offers the locker. If it does not, the choice should be dropped, the details emptied and payment disabled. Picking a locker should also work as soon as the list is shown, whatever order the results are handed over in.

The choice lives in two places with different lifetimes. `selectedItem` is a property of the fragment, so it survives when the view is destroyed and created again on the same instance. What the user sees, namely the three dimensions, the image and the enabled payment button, belongs to the views, and in the present code it is written only inside `itemClicked`. A new view therefore starts without those details, even though `selectedItem` still names a locker.

The request in `onViewCreated` is sent for every new view, so a fresh list follows each time. `handelDataFetched` hands that list to a new adapter and stops there. Nothing on that path looks at `selectedItem`, so the held choice and the screen disagree until the user clicks again.

There is a second dependency in the same place. `itemClicked` reads `sizeStep!!` to choose the image, and the step is null until `handledLockerImage` sees a non-empty list. The class comment even warns that `handledLockerImage` must run before any click. The rows become clickable through `handelDataFetched`, which does not set the step, so the fragment relies on its caller for that order.

The two problems belong together, because restoring a choice means drawing the image, and drawing the image needs the step. If I restore from `handelDataFetched` without settling the step first, I make the order dependency worse. So `handelDataFetched` calls `handledLockerImage(list)` for its own list and only then deals with the earlier choice. `LockerListCallback` can keep calling `handledLockerImage` separately, because a second call with the same list computes the same step.

The obvious alternative is to redraw straight from `onViewCreated`, since `selectedItem` is available there. I decide against it because the list has just been requested again, and the locker may no longer be on offer. Enabling payment before the reply arrives would invite the user to continue with a choice that the next list may contradict. Waiting for the list costs a short delay and gives an answer that can be checked.

The check is whether the held item is contained in the new list, which depends on equality of `LockerAvailabilityListResponse`. It is probably a data class, but that still has to be confirmed. If it only has identity equality, a refetched entry never matches and the choice is dropped. The user then has to pick again, as now, so the failure is on the safe side. I do not want to match on dimensions instead, because two different lockers can easily have the same size.

When the locker is missing from the list, I set `selectedItem` to null and empty the details. Emptying matters if a reply arrives after the user has already picked something in the current view, for instance when an earlier request is answered late. Without it, the fields would describe a locker that is no longer selected. If nothing was selected, the new code returns early and leaves the details exactly as the layout defines them.

To share the drawing between a click and a restore, I split `itemClicked`. Filling the fields, setting the image and enabling the button move into `showLockerDetails`, and the choice of drawable moves into `lockerImageFor`. The fade-in stays in `itemClicked`, because it is feedback for a tap, and a restored choice should simply be there. The comparisons stay as they are: a length up to and including one step is small, up to and including two steps is medium, and anything above is large.

The payment handler is currently installed on every click. It reads `selectedItem` when pressed rather than capturing `item`, so there is no need to install it again for each locker. I set it once per view in `onViewCreated`, which also means that a restored choice gets a working button without extra wiring. `openLockerKeys` returns when `selectedItem` is null, so the earlier installation cannot open the keys screen without a locker, even if the button were enabled by some other route. The target fragment, the arguments and the title remain the same.

Take a list whose longest length is 30, which gives a step of 10. The user picks a locker of length 12, and since 12 is above 10 but not above 20, the length field shows "12in" with the medium image. Now the view is recreated and an equal list arrives. Under the present lines the adapter gets its rows, but the fields are not filled and the button is not enabled. Under the new lines the step is 10 again, the locker is found, and the panel shows "12in" and the medium image with payment enabled.

If the new list instead has a longest length of 36, the step becomes 12. The same locker is then small, because 12 is not above 12. This is why the step has to be updated before the restore: with the old step of 10, the restored image would be medium, while a click on the same row after the update would give the small one.

For the order problem, suppose `handelDataFetched` has delivered the first list, `handledLockerImage` has not run, and a row is clicked. Today `sizeStep!!` throws a `NullPointerException`. With the change, the step is set in the same call that submits the rows, so a click on any of them finds it. I keep the `!!` in `lockerImageFor`, because a missing step would now be a real programming error. An empty list still leaves the step alone, but it has no rows to click and cannot contain the held locker, so the image is never needed there.

One consequence is that `handelDataFetched` now parses the lengths as well, so a length that is not a number would throw there. The callback probably passes the same list to `handledLockerImage` anyway, in which case only the place of the exception moves. I call it after `submitData`, so the adapter has its data first. This change also does not cover a fragment instance that is itself recreated, since `selectedItem` is not saved anywhere in these lines and starts out as null.

A test should pin down the restore with an equal entry in the second list, checking the three texts, the image and the enabled button. It should also cover a second list without the locker, where `selectedItem` becomes null and the button is disabled, and a delivery with no earlier choice, which must leave the panel untouched. A click straight after `handelDataFetched` alone should show the right image. Finally, the lengths 10, 20 and 21 against a longest length of 30 should give small, medium and large, so that the moved comparisons keep their bounds.

@@ -4,8 +4,10 @@
  * list, derive the size step, hide the screen or show an error. Picking a locker fills in its
  * height, width and length, chooses a small, medium or large image from the size step, and enables
  * the payment button, which opens the keys screen for that locker in the host activity.
- * handledLockerImage and itemClicked share the size step, so handledLockerImage must run before
- * any click. The options menu is turned on only so the locker history entry can be hidden.
+ * handelDataFetched sets the size step for the list it shows, so its rows can be picked at once.
+ * It also puts an earlier choice back on the screen when the new list still offers that locker,
+ * and drops the choice when it does not.
+ * The options menu is turned on only so the locker history entry can be hidden.
  */
 package com.velvivan.globalsmart.features.payment.locker
 
@@ -64,12 +66,13 @@
     private lateinit var lockerAvailabilityBinding: LockerAvailabilityDetailsBinding
     /**
      * Holds the locker clicked last; the payment button reads it when pressed, so the keys screen
-     * always gets the latest choice.
+     * always gets the latest choice. It outlives the view, and it goes back to null when a new
+     * list no longer offers the locker.
      */
     var selectedItem: LockerAvailabilityListResponse? = null
     /**
      * Holds a third of the longest locker length; it stays null until handledLockerImage sees a
-     * non-empty list.
+     * non-empty list, which happens at the latest when handelDataFetched shows one.
      */
     private var sizeStep: Float? = null
     private var adapter: LockerDetailsAdapter? = null
@@ -89,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One handler per view is enough, because it reads selectedItem only when pressed.
+        lockerAvailabilityBinding.btnPayment.setClickWithDebounce {
+            openLockerKeys()
+        }
         // The request is sent each time the view is created, and its reply reaches this fragment
         // only through LockerListCallback.
         GlobalSmartApiProvider.globalSmartApiInterface.getLockerAvailableList().enqueue(
@@ -105,6 +112,23 @@
         lockerDetailsRecyclerView.layoutManager = manager
         lockerDetailsRecyclerView.adapter = adapter
         adapter?.submitData(list)
+        // The step must match this list before a row is clicked or an earlier choice is redrawn.
+        handledLockerImage(list)
+        restoreSelection(list)
+    }
+
+    /**
+     * Shows the earlier choice again if [list] still offers it; otherwise forgets it and empties
+     * the details. Without an earlier choice the screen is left alone.
+     */
+    private fun restoreSelection(list: ArrayList<LockerAvailabilityListResponse>) {
+        val item = selectedItem ?: return
+        if (item in list) {
+            showLockerDetails(item)
+        } else {
+            selectedItem = null
+            clearLockerDetails()
+        }
     }
 
     fun handleVisibility() {
@@ -112,6 +136,7 @@
         lockerAvailabilityBinding.root.visibility = View.GONE
     }
 
+    /** Sets the size step from [list]; calling it again with the same list changes nothing. */
     fun handledLockerImage(list: ArrayList<LockerAvailabilityListResponse>) {
         // A third of the longest locker length is the step between the small, medium and large images
         val longest = list.maxByOrNull { it.lockerSize.length.toFloat() }
@@ -135,36 +160,57 @@
     }
 
     override fun itemClicked(item: LockerAvailabilityListResponse) {
-        this.selectedItem = item
-        lockerAvailabilityBinding.icHeight.setText(selectedItem!!.lockerSize.height + "in")
-        lockerAvailabilityBinding.icWidth.setText(selectedItem!!.lockerSize.breadth + "in")
-        lockerAvailabilityBinding.icLength.setText(selectedItem!!.lockerSize.length + "in")
-
-        // Example: with a longest length of 30 the step is 10, so a length of 12 is above 10 but
-        // at most 20 and gets the medium image, while 30 gets the large one. sizeStep!! throws if
-        // no list has set the step yet.
-        val drawableId = when {
-            selectedItem!!.lockerSize.length.toFloat() <= sizeStep!! -> DrawableResources2.ic_locker_small
-            selectedItem!!.lockerSize.length.toFloat() <= 2 * sizeStep!! -> DrawableResources2.ic_locker_medium
+        selectedItem = item
+        showLockerDetails(item)
+        // Only a fresh pick fades in; a restored choice is simply there.
+        lockerAvailabilityBinding.lockerImage.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.fade_in))
+    }
+
+    /** Fills in the size and image of [item] and enables the payment button. */
+    private fun showLockerDetails(item: LockerAvailabilityListResponse) {
+        val size = item.lockerSize
+        lockerAvailabilityBinding.icHeight.setText(size.height + "in")
+        lockerAvailabilityBinding.icWidth.setText(size.breadth + "in")
+        lockerAvailabilityBinding.icLength.setText(size.length + "in")
+        lockerAvailabilityBinding.lockerImage.setImageResource(lockerImageFor(size.length.toFloat()))
+        // The button stays disabled until a locker is chosen.
+        lockerAvailabilityBinding.btnPayment.isEnabled = true
+    }
+
+    /** Empties the size and image and disables the payment button. */
+    private fun clearLockerDetails() {
+        lockerAvailabilityBinding.icHeight.setText("")
+        lockerAvailabilityBinding.icWidth.setText("")
+        lockerAvailabilityBinding.icLength.setText("")
+        lockerAvailabilityBinding.lockerImage.setImageDrawable(null)
+        lockerAvailabilityBinding.btnPayment.isEnabled = false
+    }
+
+    /**
+     * Chooses the image for a locker of the given length. Example: with a longest length of 30 the
+     * step is 10, so a length of 12 is above 10 but at most 20 and gets the medium image, while 30
+     * gets the large one.
+     */
+    private fun lockerImageFor(length: Float): Int {
+        // Every locker shown here comes from a delivered list, and that list has set the step.
+        val step = sizeStep!!
+        return when {
+            length <= step -> DrawableResources2.ic_locker_small
+            length <= 2 * step -> DrawableResources2.ic_locker_medium
             else -> DrawableResources2.ic_locker_large
         }
-        lockerAvailabilityBinding.lockerImage.setImageResource(drawableId)
-        lockerAvailabilityBinding.lockerImage.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.fade_in))
-
-        // The button stays disabled until a locker is chosen, and each click on a locker replaces
-        // its handler.
-        lockerAvailabilityBinding.btnPayment.isEnabled = true
-        // The keys of the chosen locker open in the host (the screen has no navigation graph).
-        lockerAvailabilityBinding.btnPayment.setClickWithDebounce {
-            addFragmentToHostActivity(
-                FragmentMapper.getFragmentFromLayoutId(LayoutIds.locker_keys_availabilty_fragment),
-                LockerAvailabilityFragmentDirections.actionLockerAvailabilityFragmentToLockerKeysAvailabilityFragment(
-                    selectedItem
-                ).arguments,
-                getString(R.string.locker)
-            )
-        }
-
+    }
+
+    /** Opens the keys of the chosen locker in the host (the screen has no navigation graph). */
+    private fun openLockerKeys() {
+        val locker = selectedItem ?: return
+        addFragmentToHostActivity(
+            FragmentMapper.getFragmentFromLayoutId(LayoutIds.locker_keys_availabilty_fragment),
+            LockerAvailabilityFragmentDirections.actionLockerAvailabilityFragmentToLockerKeysAvailabilityFragment(
+                locker
+            ).arguments,
+            getString(R.string.locker)
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
